An application can only follow or stop a running encryption or signing call through a Progress event handler. Without a listener the progress figures are dropped and nothing can end the work. Even with one, a Stop button on another thread needs hand-made flag passing into that handler.

We want any thread to be able to ask a writer whether it is working, how far it has got and whether a stop was requested, and to request that stop, with or without a listener. This should cover encrypting, signing, clear-text signing, combined encrypting and signing, and additional actions. Existing Progress handlers must keep working as they do today.

The progress callback is the only point where the engine hands the application progress figures and a cancel array while a long operation runs. Today fireProgress does all its work inside the check for a non-null listener. With no listener, current and total are discarded and the cancel array goes back exactly as it came. With a listener, the only thing that reaches cancel[0] is whatever the handler left in ev.cancel.

That is awkward for the way these calls are used. The encrypt call simply invokes the engine and returns when the engine returns, so on Android it probably runs on a background thread while the user looks at a screen owned by another thread. A Stop button there has no method to call. The application has to keep its own flag, register a handler just to copy that flag into the event, and clear it at the right moment before the next message.

The cancel array is already the route by which a handler asks the engine to stop, so I want to feed that same route from a second source and not invent another way of interrupting the engine. Interrupting the thread or closing the streams underneath it would leave the engine to fail in ways I cannot predict. With the existing route, a stop requested from outside should look to the engine just like one requested by a handler, and whatever it raises in that case still goes through the same catch of OperationException.

The writer therefore needs a little state: how many operations are under way, whether a stop has been requested, and the last two progress figures. On top of that come a cancel method, a busy query, a query for the request, and getters for the figures. cancel returns a boolean, because a caller pressing Stop too late should learn that there was nothing left to stop.

The choice of monitor matters most here. The class already has a lock field, and its comment says that the engine synchronizes on it too. If the engine holds it for a whole operation, which is probable, a cancel method guarded by it would wait until the work was finished and then report success to nobody. I guard the new state with the component's own monitor and hold it only for a few assignments at a time, never across a call into the engine or into a handler.

Volatile fields without a monitor would be shorter but leave a gap. cancel has to check that something is running and then set the flag. If the operation ended and another began between those two steps, the request would hit the wrong message. Doing both under one monitor closes that gap.

I count operations where a plain boolean might seem enough, because a handler can call back into the writer. If a Notification handler calls doAction while encrypt is running, a boolean would be cleared when the inner call ended and the outer one would look idle. With a count, the value goes from 1 to 2 and back to 1, and the state is wiped only when a call begins from zero. The price is that two threads overlapping on one writer share a single request: a call that joins before a cancelled one has ended is cancelled as well. Sharing one writer between simultaneous messages is doubtful anyway, since they would share its settings.

Each of the five working methods has to mark its start and end around the engine call. The end mark belongs in a finally block, since the engine reports trouble by throwing OperationException and a failed encryption must not leave the writer busy for ever. The start mark sits directly before the engine call, so anything that throws earlier in the method never touches the count. In doAction the result is returned from inside the inner try, so the caller still receives the engine's string.

In fireProgress the figures are recorded first, before the listener is consulted, so a handler that polls the writer sees the same numbers as its event. The pending request is applied last. The order is deliberate: the handler's answer is written to cancel[0] by assignment, so a request applied before it would be wiped out by any handler that leaves ev.cancel false. Applied afterwards, it also catches a handler that calls cancel on the writer itself during the event.

Take a call with current 250, total 1000 and cancel[0] false, after another thread has asked for a stop. At present there is nothing to ask with; without a listener the method returns with cancel[0] still false and the figures gone. Afterwards the writer reports 250 of 1000, or 25 percent, and cancel[0] is true. With a listener whose handler does nothing, cancel[0] today comes back false, because ev.cancel started as false; afterwards the handler still runs and sees the same event, and cancel[0] comes back true. If nobody requests a stop, the handler's value stands as it does now.

The request flag must stay readable after the operation ends, so that the code catching the exception can tell a user's stop from a real failure. That creates a trap: a leftover flag could cancel progress reported outside any counted operation. So fireProgress asks whether a request is pending, which requires an operation to be under way as well as the flag to be set. The figures are likewise recorded only during an operation. The flag reflects requests made through the new method only; a handler that sets ev.cancel already knows that it did.

The percentage needs a rule for an unknown total, which is likely with an input stream of unknown length. Dividing by zero is no answer, and returning 0 would suggest that nothing has happened, so I return -1 when the total is zero or less. A current value at or beyond the total gives 100. Computing it in one synchronized method also gives a consistent reading, where a caller reading the two raw figures one after the other could straddle an update. It is still only the last reported figure, not proof of completion, and the comment should say so.

reset should also forget the previous operation's figures and request, because a freshly reset writer that still claims 100 percent is misleading. It clears them only when nothing is running, so a reset issued from a handler cannot swallow a stop that someone has just requested. There is one limit to document: the stop takes effect at the next progress report. If the engine is waiting for a passphrase or an external signature, the request waits too, and an operation that reports no further progress will finish normally. I do not make those callbacks skip keys on a pending request, since that could yield a message lacking a signature.

Tests can drive fireProgress from inside an operation. They should pin down that cancel returns false on an idle writer and does not affect the next call, that a pending request overrides a handler leaving cancel false, and that a handler's own cancel still works unaided. They should also check that the writer is idle again after a call that throws, that a nested doAction leaves the outer operation busy, and that 0 of 0 gives -1 while 250 of 1000 gives 25. Whether the engine reports progress with no listener set still has to be checked against it, though the null check inside fireProgress suggests that it does.

@@ -23,6 +23,10 @@
 
 /**
  * Encrypts and signs data in the OpenPGP format.
+ *
+ * An operation blocks the thread that calls it. Meanwhile any other thread may follow it with
+ * isBusy and the getProgress methods, and may ask it to stop with cancel. No event listener is
+ * needed for that.
  */
 public class PGPWriter implements Serializable, PassphraseProgressListener, SupercoreListener
 {
@@ -37,6 +41,14 @@
 	 */
 	private Object lock = null;
 	private transient PGPWriterEventListener eventListener = null;
+	/**
+	 * State of the running operation. It is guarded by the monitor of this component and not by
+	 * lock, which the engine may hold for as long as it works.
+	 */
+	private transient int activeOperations = 0;
+	private transient boolean cancelRequested = false;
+	private transient long progressCurrent = 0;
+	private transient long progressTotal = 0;
 	private boolean licenseChecked = false;
 	private String runtimeLicense; 
 	private Context context;
@@ -166,6 +178,8 @@
   	}
   @Override
   public void fireProgress(long current, long total, boolean[] cancel) {
+  	// The figures are kept even without a listener, so that other threads can read them.
+  	noteProgress(current, total);
   	if (eventListener != null) {
   		PGPWriterProgressEvent ev = new PGPWriterProgressEvent(this);
   		ev.current = current;
@@ -185,6 +199,10 @@
   		}
   		cancel[0] = ev.cancel;
   		}
+  	// Applied last, so a request made through cancel() wins over what the handler left behind.
+  	if (isCancelPending()) {
+  		cancel[0] = true;
+  	}
   	}
   @Override
   public void fireSupercoreIntercept(int opId, String id, Object obj)
@@ -466,6 +484,7 @@
 				NeoOuterLayerEndpoint.setRtk(runtimeLicense);
 			}
 			this.engine.reset();
+			clearOperationState();
 		}
 		catch (OperationException ex) {
 			throw new ObnoRixException(ex);
@@ -879,6 +898,109 @@
 		}
 
 /**
+ * Asks the running operation to stop. It may be called from any thread, event handlers included,
+ * and returns at once. The request is passed to the engine at its next progress report, in the
+ * same way as when a Progress handler sets cancel, so an operation that reports no further
+ * progress still completes. Returns false, and has no effect, when no operation is running.
+ */
+public synchronized boolean cancel() {
+		if (activeOperations == 0) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+
+/**
+ * Indicates whether an operation is running.
+ */
+public synchronized boolean isBusy() {
+		return activeOperations > 0;
+	}
+
+/**
+ * Indicates whether cancel was called for the running operation or, when none is running, for the
+ * last one. A Progress handler that sets cancel itself is not counted.
+ */
+public synchronized boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+/**
+ * The current position last reported by the running or the last operation.
+ */
+public synchronized long getProgressCurrent() {
+		return progressCurrent;
+	}
+
+/**
+ * The total last reported by the running or the last operation, or 0 before any report.
+ */
+public synchronized long getProgressTotal() {
+		return progressTotal;
+	}
+
+/**
+ * The last reported progress as a percentage from 0 to 100, or -1 while the total is not known.
+ * It reflects the last report only and does not prove that the operation has succeeded.
+ */
+public synchronized int getProgressPercent() {
+		if (progressTotal <= 0) {
+			return -1;
+		}
+		if (progressCurrent >= progressTotal) {
+			return 100;
+		}
+		return (int) (progressCurrent * 100.0 / progressTotal);
+	}
+
+/**
+ * Marks the start of an operation. Operations are counted, because an event handler may start
+ * another one while the first is still running.
+ */
+private synchronized void beginOperation() {
+		clearOperationState();
+		activeOperations++;
+	}
+
+/**
+ * Marks the end of an operation. The figures and the cancel request stay readable afterwards.
+ */
+private synchronized void endOperation() {
+		activeOperations--;
+	}
+
+/**
+ * Forgets the figures and the cancel request of the last operation. It does nothing while an
+ * operation is running, so a pending request is never lost.
+ */
+private synchronized void clearOperationState() {
+		if (activeOperations == 0) {
+			cancelRequested = false;
+			progressCurrent = 0;
+			progressTotal = 0;
+		}
+	}
+
+/**
+ * Stores the figures of a progress report made during an operation.
+ */
+private synchronized void noteProgress(long current, long total) {
+		if (activeOperations > 0) {
+			progressCurrent = current;
+			progressTotal = total;
+		}
+	}
+
+/**
+ * Tells whether the engine still has to be stopped. A request left over from an operation that
+ * has ended does not count.
+ */
+private synchronized boolean isCancelPending() {
+		return activeOperations > 0 && cancelRequested;
+	}
+
+/**
  * Signs the input as clear text.
  */
 public void clearTextSign()
@@ -889,7 +1011,13 @@
 				this.licenseChecked = true;
 				NeoOuterLayerEndpoint.setRtk(runtimeLicense);
 			}
-			this.engine.clearTextSignData();
+			beginOperation();
+			try {
+				this.engine.clearTextSignData();
+			}
+			finally {
+				endOperation();
+			}
 		}
 		catch (OperationException ex) {
 			throw new ObnoRixException(ex);
@@ -941,7 +1069,13 @@
 				this.licenseChecked = true;
 				NeoOuterLayerEndpoint.setRtk(runtimeLicense);
 			}
-			return this.engine.executeAction(actionType, actionData);
+			beginOperation();
+			try {
+				return this.engine.executeAction(actionType, actionData);
+			}
+			finally {
+				endOperation();
+			}
 		}
 		catch (OperationException ex) {
 			throw new ObnoRixException(ex);
@@ -959,7 +1093,13 @@
 				this.licenseChecked = true;
 				NeoOuterLayerEndpoint.setRtk(runtimeLicense);
 			}
-			this.engine.encryptData();
+			beginOperation();
+			try {
+				this.engine.encryptData();
+			}
+			finally {
+				endOperation();
+			}
 		}
 		catch (OperationException ex) {
 			throw new ObnoRixException(ex);
@@ -977,7 +1117,13 @@
 				this.licenseChecked = true;
 				NeoOuterLayerEndpoint.setRtk(runtimeLicense);
 			}
-			this.engine.encryptAndSignData();
+			beginOperation();
+			try {
+				this.engine.encryptAndSignData();
+			}
+			finally {
+				endOperation();
+			}
 		}
 		catch (OperationException ex) {
 			throw new ObnoRixException(ex);
@@ -1061,7 +1207,13 @@
 			this.licenseChecked = true;
 			NeoOuterLayerEndpoint.setRtk(runtimeLicense);
 		}
-		this.engine.signData(detachedSignature);
+		beginOperation();
+		try {
+			this.engine.signData(detachedSignature);
+		}
+		finally {
+			endOperation();
+		}
 	}
 	catch (OperationException ex) {
 		throw new ObnoRixException(ex);
